The password-change walkthrough keeps its progress only in memory. When the activity is recreated, for example after a rotation or after the process is restored, the controller is rebuilt with an empty history. The user is thrown back to the start, or to no step at all, and loses their place.

The screen needs a way to save the visited steps into its instance state and bring them back later. On return, the right cards should be shown at once, with no slide animation. Back navigation should then behave as it did before. Saved data that does not look like a real walkthrough should be refused and leave the controller unchanged.

The controller keeps the walkthrough's history in `mSteps`, a list used as a stack. The constructor seeds it with `NO_STEP`. `showNext` pushes the step after the current one and `showFormer` pops the top, and `getCurrentStep` reads the last entry. The card views are bound by ButterKnife against the activity. Showing a step means hiding every card with a slide and then posting a delayed runnable that makes the new step's cards visible.

None of this state outlives the controller. The activity creates it with `new ChangePasswordStepController(this, this)` and then calls `hideAll` and `showNext`, probably in `onCreate`. So every recreation starts over from `[0]` and lands on the first step.

Take a user on the password-change step, with the stack at `[0, 1, 2]` and `cvSmsMsg` and `cvInfoChangeQiwiPass` showing. If they rotate the device, the new controller holds `[0]`. After the activity's usual `showNext` it holds `[0, 1]`, and the "what is the password" cards slide in again. `isFirstStep` now returns true, so the activity's back handling probably treats the next back press as leaving the first step. The user has lost a step they already passed.

The fix belongs in this class, because it owns the stack and knows which cards belong to which step. I will add a public `saveState(Bundle)` that writes the stack as an int array under a private key. I will also add a public `restoreState(Bundle)` that reads it back. The activity has to call these by name from `onSaveInstanceState` and from `onCreate` or `onRestoreInstanceState`, and that wiring lives in the activity, not here. `restoreState` returns a boolean so the activity can fall back to its current `hideAll` and `showNext` path when nothing was restored. Today's callers keep compiling and behave exactly as now until they opt in.

The code already offers a way to reach a given step: reset to `[0]` and call `showNext` repeatedly. I am not using it. Each call runs `hideAll` with a transition, flips `mDirection`, and posts its own delayed show. Replaying two or three steps would stack that many `DEFAULT_DELAY` runnables and animate cards in and out during a restore the user did not ask to watch. The earlier runnables would probably even make the cards of an intermediate step visible after the final hide. A restore should put the screen straight into its final state.

`showView` is also the wrong tool here. It only posts its runnable when `TransitionManager.isTransitionsAllowed()` is true, and it always waits for the delay. For a restore I want the cards visible immediately and unconditionally.

That calls for two small building blocks. The first is a way to hide every card without starting a transition. Right now the five `setVisibility` calls sit inside `hideAll`, between `beginDelayedTransition` and the direction flip. I will move them into a private `setCardsHidden` and have `hideAll` call it. `hideAll` keeps the same order: begin the slide, hide the cards (with `cvInfoChangeQiwiPass` still going to `GONE` and the others to `INVISIBLE`), then flip `mDirection`. Its behaviour for the activity, which calls it directly, does not change. The comment about `GONE` travels with the line it describes.

The second block is `showStepNow(int step)`, which makes a step's cards visible at once through a small `setVisible(View...)` helper. The mapping must match the public show methods exactly. `STEP_WHATS_PASSWORD` shows `cvWhatsIsQiwiPass` and `cvShowChangeQiwiPass`. `STEP_CHANGE_PASSWORD` shows `cvSmsMsg` and `cvInfoChangeQiwiPass`. `STEP_STATUS_CHANGE` shows `cvMsg`. `NO_STEP` shows nothing, which matches what the screen looks like before the first `showNext`.

Validation matters because a bundle can carry anything under a key, and a bad stack would break later calls. The only shapes `showNext` and `showFormer` produce start at `NO_STEP` and climb by one per entry, and none goes above `STEP_STATUS_CHANGE`. `showNext` refuses to push past the status step. So `isValidStack` checks for a non-null, non-empty array whose first entry is `NO_STEP`, where each entry is the previous one plus one and the last is at most `STEP_STATUS_CHANGE`. Anything else makes `restoreState` return false before touching `mSteps` or any view, so a rejected restore leaves the controller exactly as it was.

One odd shape deserves attention. `showFormer` pops unconditionally, so calling it at `NO_STEP` leaves the list empty. Saving then writes an empty array, and validation rejects it, which is the right outcome: a controller whose stack is empty cannot answer `getCurrentStep` anyway. A missing key or a null bundle, as on a first launch, is also simply false.

When the stack is valid, `restoreState` clears `mSteps`, refills it from the array, calls `setCardsHidden`, and shows `getCurrentStep()`'s cards through `showStepNow`. I leave `mDirection` alone. Both `showNext` and `showFormer` set it explicitly before calling `hideAll`, so its value between moves does not matter. Runnables posted by the old controller before recreation probably target the old activity's views and cannot affect the new ones.

With the new lines, the earlier example goes like this. On save, the stack `[0, 1, 2]` becomes the array `{0, 1, 2}`. On restore it passes validation, `mSteps` is `[0, 1, 2]`, all cards are hidden, and `cvSmsMsg` and `cvInfoChangeQiwiPass` are visible immediately. `isFirstStep` returns false. A later `showFormer` hides the cards, shows the first two cards after the delay, and pops to `[0, 1]`, just as if there had been no rotation. A second example is a bundle holding `{0, 2}`. Under the new lines it fails the climb-by-one check, `restoreState` returns false, the stack stays `[0]`, and the activity would fall back to its normal start.

The constants `NO_STEP` and its siblings are instance fields, so `isValidStack` stays an instance method. The new key is a private static final String, named after the class so it does not collide with other keys in the activity's bundle. The stored format is purely local instance state. No server or persisted file depends on it.

A test should pin down several things. A save followed by a restore into a fresh controller gives back the same current step, and `isFirstStep` agrees with it. For each of the three steps, the right cards are visible right after restore and the others are hidden, with `cvInfoChangeQiwiPass` `GONE` except on the change-password step. A null bundle, a missing key, an empty array, an array not starting at `NO_STEP`, a gap such as `{0, 2}`, and an array past `{0, 1, 2, 3}` all return false and leave the stack at `[0]`. `hideAll` must still slide and flip the direction as before. I will also extend the class-level comment to mention that the controller can now save and restore its steps.

@@ -6,6 +6,7 @@
  */
 package br.com.belvitix.app.ui.controllers.password;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Proper methods to manage step changing.
+ * Proper methods to manage step changing. The visited steps can be saved into and restored from
+ * the activity's instance state, so the walkthrough survives activity recreation.
  */
 public class ChangePasswordStepController implements IComponentContact {
     private BaseActivity mActivity;
@@ -62,19 +64,30 @@
      * Delay before views show up.
      */
     private final int DEFAULT_DELAY = 400;
+    /**
+     * Bundle key under which the visited steps are saved.
+     */
+    private static final String STATE_STEPS = "ChangePasswordStepController.steps";
 
     /**
      * Hide all views.
      */
     public void hideAll(){
         TransitionManager.beginDelayedTransition(clContainer, new Slide(mDirection));
+        setCardsHidden();
+        mDirection = mDirection==Gravity.LEFT?Gravity.RIGHT: Gravity.LEFT;
+    }
+
+    /**
+     * Hide every card without starting a transition.
+     */
+    private void setCardsHidden(){
         cvWhatsIsQiwiPass.setVisibility(View.INVISIBLE);
         cvShowChangeQiwiPass.setVisibility(View.INVISIBLE);
         cvSmsMsg.setVisibility(View.INVISIBLE);
         // GONE, unlike INVISIBLE, also gives up this card's space in the layout.
         cvInfoChangeQiwiPass.setVisibility(View.GONE);
         cvMsg.setVisibility(View.INVISIBLE);
-        mDirection = mDirection==Gravity.LEFT?Gravity.RIGHT: Gravity.LEFT;
     }
 
     /**
@@ -98,6 +111,35 @@
     }
 
     /**
+     * Show the cards of a step at once, without delay or transition.
+     * @param step Step whose cards are shown.
+     */
+    private void showStepNow(int step){
+        switch (step){
+            case STEP_WHATS_PASSWORD:
+                setVisible(cvWhatsIsQiwiPass, cvShowChangeQiwiPass);
+                break;
+            case STEP_CHANGE_PASSWORD:
+                setVisible(cvSmsMsg, cvInfoChangeQiwiPass);
+                break;
+            case STEP_STATUS_CHANGE:
+                setVisible(cvMsg);
+                break;
+            case NO_STEP:
+                break;
+        }
+    }
+
+    /**
+     * Make views visible right away.
+     * @param views Views to be shown.
+     */
+    private void setVisible(View... views){
+        for (View view : views)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Current step.
      * @return int.
      */
@@ -171,6 +213,52 @@
     public void contactComponent(Class fromClass, int requestCode, boolean success, Object... extraNavigation) {}
 
     /**
+     * Save the visited steps so they can be restored after the activity is recreated.
+     * @param outState Bundle passed to onSaveInstanceState.
+     */
+    public void saveState(Bundle outState){
+        int[] steps = new int[mSteps.size()];
+        for (int i = 0; i < steps.length; i++)
+            steps[i] = mSteps.get(i);
+        outState.putIntArray(STATE_STEPS, steps);
+    }
+
+    /**
+     * Restore the visited steps saved by saveState and show the current step's cards at once,
+     * without delay or transition.
+     * @param savedState Bundle passed to onCreate or onRestoreInstanceState; may be null.
+     * @return boolean, true if a valid walkthrough was restored, false if nothing changed.
+     */
+    public boolean restoreState(Bundle savedState){
+        if(savedState == null)
+            return false;
+        int[] steps = savedState.getIntArray(STATE_STEPS);
+        if(!isValidStack(steps))
+            return false;
+        mSteps.clear();
+        for (int step : steps)
+            mSteps.add(step);
+        setCardsHidden();
+        showStepNow(getCurrentStep());
+        return true;
+    }
+
+    /**
+     * A saved stack is valid when it starts at NO_STEP, climbs one step at a time and stops at
+     * STEP_STATUS_CHANGE, the only shape showNext and showFormer produce.
+     * @param steps Saved steps.
+     * @return boolean.
+     */
+    private boolean isValidStack(int[] steps){
+        if(steps == null || steps.length == 0 || steps[0] != NO_STEP)
+            return false;
+        for (int i = 1; i < steps.length; i++)
+            if(steps[i] != steps[i-1] + 1)
+                return false;
+        return steps[steps.length-1] <= STEP_STATUS_CHANGE;
+    }
+
+    /**
      * 'What is password?'
      */
     public void showWhatsIsAccountPassword(){
